Only the full chain exercises the Vegeta fight. The missed-beam test does not confirm that beating Nappa leads to Part 3, and it never checks the cutscene line. Nothing shows that a player who misses can beat Nappa again and still go on to Krillin, even after missing more than once. The chain's own return to Nappa after a relog never checks that Part 2 is reached. The Nappa-and-Vegeta steps are also written out by hand in several places. Cover the retry path, and tighten the checks along the way.

The chain test walks one player from "Confront Raditz" to "Go to Planet Namek". Near its end it knocks out the fighting Vegeta with a full release and the pitch at -90. It then waits for the cutscene to swap QuestKillVegetaS1 for "Talk to Krillin". The second test sets up the other outcome. It swaps the starting quest for QuestKillNappa, hits Nappa, then hits Vegeta while looking level, and expects the cutscene to drop the player back to "Attack of the Saiyans: Part 1". That test stops at the fallback. It does not say what the fallback is good for.

The gap is the part a player actually lives through after a miss. Part 1 exists again so the player can get back to Nappa. Nothing checks that Part 1 in the mountains leads to Part 2 once more, that Nappa can be beaten a second time, or that a later aimed beam ends the fight normally. Suppose the Vegeta cutscene left state behind after a miss, such as a Vegeta that never despawns, or a Krillin that is never spawned. Today both tests would stay green. The miss test would end at Part 1 and the chain never misses.

The miss test is also loose in two places that the chain already pins. After hitting Nappa it goes straight to Vegeta without checking that Part 3 began. The `quest` helper asserts that exactly one quest is active, so checking Part 3 there also proves that QuestKillNappa was removed. The test also never calls `staged` for "Vegeta: How can an Elite like me be pushed by low class trash like you!". The chain's comment says the release and the pitch are the only differences between the two tests. That suggests the cutscene starts the same way either way, so the line belongs in the miss test too. Its start is similarly unchecked: it swaps in QuestKillNappa and never confirms that this leaves exactly one quest named "Attack of the Saiyans: Part 2". The chain shows that name is the Nappa step, because Part 2 is where Nappa is beaten and Part 3 follows.

In the chain itself, the return after the relog at Part 2 is one `h.tick()` followed by a hit on Nappa. The comment says the mountains "at once bring Nappa again", but the quest is only checked once Nappa is down. If Part 1 spawned Nappa without ever moving to Part 2, the chain would not notice. So I want one more assertion after that tick: the quest is Part 2 before Nappa is hit.

These steps now repeat. The new retry test needs the Nappa setup, a Vegeta knockout with or without aiming, the wait for the cutscene to end, and the return from Part 1. So I pull them into small helpers next to `relog` rather than copy them a third and fourth time. `atNappa` connects a player, completes setup, swaps in QuestKillNappa and asserts Part 2. `downVegeta` takes the player, the world and whether the beam is aimed. It snapshots `total` before applying the release and the pitch, as the chain does now, hits `EntityVegetaV1`, and returns the exp gained. The chain then asserts that the return value is at least 16000. That keeps the check's meaning and timing: the snapshot comes before the settings and the reading comes straight after the hit, before any tick. `awaitCutsceneEnd` wraps the existing `await` condition. `nappaAgain` ticks once, checks Part 2, hits Nappa and checks Part 3.

I keep `staged` out of `downVegeta`, and that matters. `staged` asserts that the line is absent before the tick. After a first miss the chat already holds the Vegeta line, so a second call would fail for a reason unrelated to the quest logic. The callers decide when the line is new. The chain and the miss test check it after their only knockout. The retry test checks it only on the first pass through its loop, and a comment gives the reason.

`awaitCutsceneEnd` takes the player and looks up the GamePlayer itself into a local that the lambda captures. That removes the awkward `GamePlayer g = gp;` copy in the chain, along with its comment about `gp` being reassigned. The lookup goes through `PlayerManager.getPlayer` on the player's UUID, which is the same lookup the chain already redoes after every relog. `downVegeta` takes the world explicitly rather than reading `p.field_70170_p`. The chain searches `ow`, the world captured at connect, even after respawn and relogs, and I do not want to change where it looks.

The new test starts with `atNappa("Retrier")`, beats Nappa and checks Part 3. It then turns the overworld into mountains with `hostSetBiome(Biomes.field_76770_e)`, the host helper the chain uses. Doing this after Part 3 has begun means the first fight takes place exactly as in the miss test. Every later Part 1 then stands in the mountains, as Part 1 does in the chain after its relog.

A loop then misses twice. Each pass knocks Vegeta out unaimed, waits for the cutscene, asserts Part 1, and calls `nappaAgain`. Two passes rather than one catch a fallback that works once and then breaks, for example a cutscene flag that is set on the first miss and never cleared. The last knockout is aimed, and the test expects "Talk to Krillin". It then checks that exactly one living-or-dead `EntityKrillin` is listed by `func_217357_a`, the same count the chain makes after its relog. Two aborted cutscenes must not have left extra Krillins behind. Clicking him must leave him not alive and the quest "Go to Planet Namek".

I deliberately assert less in the retry test than I could. The chain shows that the first Part 1 to Part 2 move pays exactly 1000 and the first Vegeta knockout at least 16000. Whether those rewards repeat on a retry is a design choice the code does not settle. The retry test therefore checks only quest names, the cutscene line and Krillin. The chain keeps its 16000 check through the helper's return value.

Here is the first example: a cutscene that, after a miss, restarts Part 1 but leaves a QuestKillVegetaS1 behind. Under the present lines the miss test waits until the list has one quest that is not QuestKillVegetaS1, so it would simply time out. That case is already handled. Now take a cutscene that restores Part 1 correctly, but after which the mountains never move Part 1 to Part 2. The miss test passes, because it ends at Part 1. The chain passes as long as its relog path still works. Under the new lines, `nappaAgain` in the retry test fails on its Part 2 assertion right after the first miss.

The second example is the chain after its relog. Suppose Part 1 spawned Nappa but stayed Part 1, and hitting Nappa somehow jumped to Part 3. The present lines accept that. With `nappaAgain`, the assertion that one tick gives "Attack of the Saiyans: Part 2" rejects it. In the normal case both old and new lines yield Part 3 after the hit.

Several comments have to follow. The file header lists the helpers and needs the four new ones. The chain's note that "these two settings are what differ from the second test" moves next to the aimed `downVegeta` call and now refers to the missed-beam tests in the plural. The note about swapping the starting quest moves into `atNappa`. No imports change: Biomes, ServerWorld, World, QuestKillNappa and QuestKillVegetaS1 are all already imported. No existing assertion is dropped. The 16000 check, the staged line, the Part 3 check and the fallback check all remain, and each test still starts its own host through the instance field.

@@ -4,8 +4,10 @@
  * by the player's UUID, add up exp since level 1, find the first entity of a class that passes
  * func_70089_S, hit it for 1e6 damage, interact with the main hand, and tick until a cutscene
  * ends. staged checks that a cutscene line is missing before a tick and present after it. relog
- * disconnects, ticks once and reconnects under the same name. JUnit makes a new instance for each
- * test method, so each test starts its own host.
+ * disconnects, ticks once and reconnects under the same name. atNappa starts a player at the Nappa
+ * fight, downVegeta knocks out the fighting Vegeta with or without an aimed beam, awaitCutsceneEnd
+ * ticks until QuestKillVegetaS1 is gone, and nappaAgain leads from Part 1 back through Nappa. JUnit
+ * makes a new instance for each test method, so each test starts its own host.
  */
 package daltadex.dbsuper.quests;
 
@@ -98,6 +100,49 @@
 		h.tick();
 		// Callers must switch to the returned entity and look up their GamePlayer again.
 		return h.connect(p.func_200200_C_().getString());
+	}
+
+	/** Connects a player whose only quest is QuestKillNappa, i.e. Part 2 of the Saiyan attack. */
+	ServerPlayerEntity atNappa(String name) {
+		ServerPlayerEntity p = h.connect(name);
+		GamePlayer gp = gp(p);
+		gp.completeSetup();
+		// Swaps the starting quest for QuestKillNappa so the test starts at the Nappa fight.
+		gp.removeQuest(gp.getQuests().get(0));
+		gp.startQuest(new QuestKillNappa(gp));
+		assertEquals("Attack of the Saiyans: Part 2", quest(p));
+		return p;
+	}
+
+	/**
+	 * Knocks out the fighting Vegeta in w and returns the exp this gives. Aimed, the player charges
+	 * fully and looks straight up at the cutscene Vegeta; otherwise release and pitch stay as they
+	 * are, which for a fresh player means looking level, and the beam misses. The cutscene line is
+	 * left to the caller, since the chat keeps it once it has been posted.
+	 */
+	int downVegeta(ServerPlayerEntity p, World w, boolean aimed) {
+		GamePlayer g = gp(p);
+		int exp = total(g);
+		if (aimed) {
+			g.setRelease(100);
+			p.field_70125_A = -90;
+		}
+		hit(p, find(w, EntityVegetaV1.class));
+		return total(g) - exp;
+	}
+
+	/** Ticks until the Vegeta cutscene has replaced QuestKillVegetaS1 with exactly one next quest. */
+	void awaitCutsceneEnd(ServerPlayerEntity p) throws InterruptedException {
+		GamePlayer g = gp(p);
+		await(() -> g.getQuests().size() == 1 && !(g.getQuests().get(0) instanceof QuestKillVegetaS1));
+	}
+
+	/** From Part 1 in the mountains, one tick brings Part 2 and Nappa, and downing him starts Part 3. */
+	void nappaAgain(ServerPlayerEntity p, World w) {
+		h.tick();
+		assertEquals("Attack of the Saiyans: Part 2", quest(p));
+		hit(p, find(w, EntityNappa.class));
+		assertEquals("Attack of the Saiyans: Part 3", quest(p));
 	}
 
 	@Test
@@ -150,20 +195,12 @@
 		q = relog(q); // fails on disconnect: back to part 1, and the mountains at once bring Nappa again
 		gp = gp(q);
 		assertEquals("Attack of the Saiyans: Part 1", quest(q));
-		h.tick();
-		hit(q, find(ow, EntityNappa.class));
-		assertEquals("Attack of the Saiyans: Part 3", quest(q));
-		exp = total(gp);
-		// These two settings are what differ from the second test, where the beam misses and the
-		// chain falls back to Part 1.
-		gp.setRelease(100);
-		q.field_70125_A = -90;
-		hit(q, find(ow, EntityVegetaV1.class));
-		assertTrue(total(gp) >= exp + 16000);
+		nappaAgain(q, ow);
+		// The aimed beam is what differs from the missed-beam tests, where the chain falls back to
+		// Part 1; the cutscene (super kamehameha at a 1-HP Vegeta above) ends in the next quest.
+		assertTrue(downVegeta(q, ow, true) >= 16000);
 		staged(q, "Vegeta: How can an Elite like me be pushed by low class trash like you!");
-		// gp is reassigned, so a lambda cannot capture it; g is an effectively final copy.
-		GamePlayer g = gp; // the cutscene (super kamehameha at a 1-HP Vegeta above) ends in the next quest
-		await(() -> g.getQuests().size() == 1 && !(g.getQuests().get(0) instanceof QuestKillVegetaS1));
+		awaitCutsceneEnd(q);
 		assertEquals("Talk to Krillin", quest(q));
 
 		q = relog(q); // Krillin left with the player and comes back with the quest
@@ -178,16 +215,45 @@
 
 	@Test
 	void aMissedBeamSendsThePlayerBackToPartOne() throws InterruptedException {
-		ServerPlayerEntity p = h.connect("Misser");
-		GamePlayer gp = gp(p);
-		gp.completeSetup();
-		// Swaps the starting quest for QuestKillNappa so the test starts at the Nappa fight.
-		gp.removeQuest(gp.getQuests().get(0));
-		gp.startQuest(new QuestKillNappa(gp));
-		hit(p, find(p.field_70170_p, EntityNappa.class));
-		hit(p, find(p.field_70170_p, EntityVegetaV1.class)); // looking level, the beam misses the cutscene Vegeta above
-		await(() -> gp.getQuests().size() == 1 && !(gp.getQuests().get(0) instanceof QuestKillVegetaS1));
+		ServerPlayerEntity p = atNappa("Misser");
+		World w = p.field_70170_p;
+		hit(p, find(w, EntityNappa.class));
+		// Downing Nappa leads to the Vegeta fight here as it does in the full chain.
+		assertEquals("Attack of the Saiyans: Part 3", quest(p));
+		downVegeta(p, w, false); // looking level, the beam misses the cutscene Vegeta above
+		// The cutscene starts as it does for an aimed beam; only its ending differs.
+		staged(p, "Vegeta: How can an Elite like me be pushed by low class trash like you!");
+		awaitCutsceneEnd(p);
 		assertEquals("Attack of the Saiyans: Part 1", quest(p));
+	}
+
+	@Test
+	void aMissCanBeMadeGoodOnALaterTry() throws InterruptedException {
+		ServerPlayerEntity p = atNappa("Retrier");
+		ServerWorld ow = p.func_71121_q();
+		hit(p, find(ow, EntityNappa.class));
+		assertEquals("Attack of the Saiyans: Part 3", quest(p));
+		// In the mountains, Part 1 leads back to Nappa as it does in the full chain after a relog.
+		ow.hostSetBiome(Biomes.field_76770_e); // host helper: the overworld becomes mountains
+		// Each miss falls back to Part 1 and Nappa has to be beaten again. The cutscene line is only
+		// checked the first time, since the chat keeps it afterwards.
+		for (int i = 0; i < 2; i++) {
+			downVegeta(p, ow, false);
+			if (i == 0) staged(p, "Vegeta: How can an Elite like me be pushed by low class trash like you!");
+			awaitCutsceneEnd(p);
+			assertEquals("Attack of the Saiyans: Part 1", quest(p));
+			nappaAgain(p, ow);
+		}
+		// The third, aimed beam ends the fight the way the full chain does, with no trace of the
+		// earlier cutscenes: one Krillin, who leaves when clicked.
+		downVegeta(p, ow, true);
+		awaitCutsceneEnd(p);
+		assertEquals("Talk to Krillin", quest(p));
+		EntityKrillin k = find(ow, EntityKrillin.class);
+		assertEquals(1, ow.func_217357_a(EntityKrillin.class, null).size());
+		k.func_184230_a(p, Hand.MAIN_HAND);
+		assertFalse(k.func_70089_S());
+		assertEquals("Go to Planet Namek", quest(p));
 	}
 
 	@Test
